On the delivery-address step, the fiscal address is only ruled out for a country that does not accept cards when the request has no valid secondary address. With a valid secondary address, the fiscal option stays available, and choosing it saves an address we cannot send a card to. The option should be unavailable whenever the fiscal country does not accept cards, whatever else is stored. Choosing it before the step has finished loading must not save it either: the user should stay on the step, with the option unavailable. Fiscal addresses in accepted countries keep working.

The presenter already knows which countries accept cards, because every CountryModel in the allowed list carries a sendCard flag. In loadAllowedCountries that flag is turned into validCountries, and view.disableOtherAddressOption() is called when the primary address's countryCode is not among them. The rule itself is right. The problem is its position: it sits in the else branch of the hasValidSecondaryAddress() test, so it never runs for a request that has a valid secondary address.

Nothing about a secondary address makes the primary one deliverable. They are two separate addresses, and the fiscal option always refers to the primary one. The condition therefore depends only on the primary address and the country list, both of which are available right after view.showAddressText(address.formatAddress()). That is where I want the decision, before the code looks at the secondary address at all.

Take an allowed list with country X, sendCard true, and country Y, sendCard null. The primary address has code Y and the request has a valid secondary address. Under the present lines, the address text is shown, the hasValidSecondaryAddress() branch is taken and disableOtherAddressOption() is not called. With the check moved up, X fails on its code and Y fails on its flag, so the option is disabled before the secondary address is handled.

The second gap is in loadCardAddress. It reads the request, takes primaryAddress, passes it to setPrivateShippingAddressInteractor and executes the save, with no look at the country. With the same Y address, the present code saves it and goes on to continueNavigation. The fragment calls both loadAllowedCountries and loadCardAddress on this presenter, so the second call relies entirely on the option having been disabled in time.

That reliance is weak even with the first gap closed. loadAllowedCountries hides the spinner as soon as the countries arrive, and only then executes getRequestCardLoLHolderInteractor. Between those two moments the screen probably accepts taps, while the option has not been disabled yet. I could keep the spinner up until the request data arrives, but that alters the loading behaviour for everyone and still leaves the save path trusting the view. Checking again just before the save closes the gap where it matters.

For that second check, loadCardAddress needs the country list. One choice is to store the list in a field when loadAllowedCountries receives it. That adds state with a null case, and the null case would need its own answer: either save without a check, or load the list anyway. I prefer to execute utilsCountriesAllowedInteractor inside loadCardAddress and nest the request read in its callback, which is the nesting loadAllowedCountries already uses. The price is one more country load when the fiscal option is chosen, which seems acceptable for a single explicit action.

This does bring a new dependency: if the country list fails to load, the fiscal address is not saved, whereas today only the request read comes before the save. I think that is the right way round, since without the list we cannot tell whether the card can be sent. How a failed load is reported to the user is probably handled by the base presenter's executeInteractor, and it should be confirmed that it also hides the spinner there.

When the check refuses the address, the presenter has to leave the screen in a usable state. I call view.hideProgress() and then view.disableOtherAddressOption(), so the user stays on the step and the option becomes unavailable, just as it does on load. I considered an error message, but that needs a new method on the view, and the disabled option already expresses the same fact. The view may now receive disableOtherAddressOption() twice, so it is worth checking that a repeated call is harmless; it probably just sets a disabled state.

Both places must apply exactly the same rule, so I put it in one private helper, acceptsCards, which takes a country code and the list. It returns true only when some country has sendCard == true and a value equal to the code. That matches the present filter, map and !in combination: a null sendCard still counts as false, and a code missing from the list is still refused. An empty list refuses every address, which is also what the present else branch does.

For the accepted case, take a primary address with code X and the same list. On load, acceptsCards returns true and the option stays enabled. When loadCardAddress runs, the address goes to setAddress and the save ends in continueNavigation, as it does now. A missing primary address also keeps its result: the spinner is hidden and nothing is saved. I express the three outcomes in loadCardAddress as one when, because a null test followed by a separate let would become hard to follow with a third case.

The order of view calls for a request without a valid secondary address should stay as it is. Today that branch disables the option if needed, then calls resetSearchAddress() and onStepLeave(). With the check moved above the branch, disableOtherAddressOption() still comes after showAddressText and before resetSearchAddress(). I leave the secondary address itself alone, because the need here concerns only the fiscal option. The comment on null sendCard moves to the helper, and the header should mention that the check happens twice.

Tests should pin down the load and save paths separately. On load, a Y primary address with a valid secondary address must lead to disableOtherAddressOption(), and an X primary address must not. On save, a Y primary address must never reach setAddress or any navigation, and must end with the spinner hidden and the option disabled. An X primary address must still be saved and continue. A case with a null primary address and a case with a code absent from the list complete the set.

@@ -5,6 +5,8 @@
  * only after the countries arrive. AddressSetTask gets its address through setAddress before it is
  * executed. Both save paths end in continueNavigation, which either finishes the edit screen or
  * reads the request again to choose the plastic or occupation step from primaryHolder.
+ * The primary address backs the fiscal option, which is usable only when its country accepts
+ * cards. That is checked when the step loads and once more before the address is saved.
  */
 package app.requestcard.address
 
@@ -30,7 +32,9 @@
     }
 
     fun loadAllowedCountries() {
-        // The spinner is hidden as soon as the countries arrive, not after the request data.
+        // The spinner is hidden as soon as the countries arrive, not after the request data. The
+        // fiscal option can therefore be chosen before it is disabled below, so loadCardAddress
+        // repeats the country check.
         view.showLoading()
         executeInteractor(utilsCountriesAllowedInteractor) { lAllowed ->
             view.hideProgress()
@@ -38,6 +42,11 @@
                 // When there is no primary address, nothing is shown or preselected.
                 it.first.primaryAddress?.let { address ->
                     view.showAddressText(address.formatAddress())
+                    // Decided before looking at the secondary address, because having one does not
+                    // make the primary address deliverable.
+                    if (!acceptsCards(address.countryCode, lAllowed)) {
+                        view.disableOtherAddressOption()
+                    }
                     if (it.first.hasValidSecondaryAddress()) {
                         it.first.secondaryAddress?.let { secondaryAddress ->
                             val selectedAddressFormatted = address.formatAddress()
@@ -63,13 +72,6 @@
                             }
                         }
                     } else {
-                        // A null sendCard counts as false. Example: allowed [X sendCard=true, Y
-                        // sendCard=null] and primary code Y gives validCountries [X], so the
-                        // fiscal option is disabled.
-                        val validCountries = lAllowed.filter { it.sendCard ?: false }.map { it.value }
-                        if (address.countryCode !in validCountries) {
-                            view.disableOtherAddressOption()
-                        }
                         view.resetSearchAddress()
                         // The view forwards this to resetRequestCardData.
                         view.onStepLeave()
@@ -109,15 +111,29 @@
         }
     }
 
+    /**
+     * Saves the primary address as the shipping address. The countries are loaded first, so that
+     * an address in a country that does not accept cards is never saved.
+     */
     fun loadCardAddress() {
         view.showLoading()
-        executeInteractor(getRequestCardLoLHolderInteractor) {
-            // With no primary address, only the spinner is hidden and nothing is saved or
-            // navigated.
-            if (it.first.primaryAddress == null) view.hideProgress()
-            it.first.primaryAddress?.let { address ->
-                setPrivateShippingAddressInteractor.setAddress(address)
-                executeInteractor(setPrivateShippingAddressInteractor, ::continueNavigation)
+        executeInteractor(utilsCountriesAllowedInteractor) { lAllowed ->
+            executeInteractor(getRequestCardLoLHolderInteractor) {
+                val address = it.first.primaryAddress
+                when {
+                    // With no primary address, only the spinner is hidden and nothing is saved or
+                    // navigated.
+                    address == null -> view.hideProgress()
+                    // The user stays on this step and has to use another address.
+                    !acceptsCards(address.countryCode, lAllowed) -> {
+                        view.hideProgress()
+                        view.disableOtherAddressOption()
+                    }
+                    else -> {
+                        setPrivateShippingAddressInteractor.setAddress(address)
+                        executeInteractor(setPrivateShippingAddressInteractor, ::continueNavigation)
+                    }
+                }
             }
         }
     }
@@ -148,4 +164,12 @@
         }
     }
 
+    /**
+     * A null sendCard counts as false, and so does a code that is not in the list. Example: with
+     * countries [X sendCard=true, Y sendCard=null], code X is accepted and code Y is not.
+     */
+    private fun acceptsCards(countryCode: String?, countries: List<CountryModel>): Boolean {
+        return countries.any { it.sendCard == true && it.value == countryCode }
+    }
+
 }
